The sets table model only maps rows to sets. Code that holds an HCSet, for example after changing its characters elsewhere, cannot find which row shows that set or ask the table to redraw it. The extra final row should be found too.

Today the model only maps rows to sets. getSetAtRow, save, getValueAt and setValueAt all use the same test: a row below manager.getSize() becomes manager.getSet(row), and anything else becomes manager.getSet(-1). The reverse does not exist. A caller holding an HCSet cannot find its row without copying that mapping itself. As a result, it has no tidy way to tell listeners that a set's row changed when the change was made outside setValueAt.

I will add a reverse lookup, getRowForSet. It walks rows 0 to getSize()-1 and compares each manager.getSet(i) with the target. If none match, it checks getSet(-1), which maps to row getSize(). If still nothing matches, it returns -1. The comparison is by identity with ==, because the table shows the manager's own instances and I don't want to depend on how HCSet defines equals. I will also add fireSetUpdated. It resolves the row and calls the inherited fireTableRowsUpdated(row, row), so callers never pass stale row numbers around. I chose a loop over keeping a map from set to row, because the row count is read from the manager every time and a map could go stale.

Edge cases: a null target returns -1 straight away. Without that check, a null entry from manager.getSet(i) would match it, because saveAll already treats null sets as possible. If a set is not held by the manager, fireSetUpdated does nothing and does not fire an event for a bogus row. If getSet(-1) happened to return the same object as an indexed set, the indexed row wins because it is checked first. No existing method changes its behaviour, so the current callers that use getSetAtRow, save and setValueAt are unaffected.

Examples with 5 sets: the set at manager index 2 gives row 2, and getSetAtRow(2) returns it again. The set from getSet(-1) gives row 5, which matches getSetAtRow(5). A set from nowhere gives -1. A test should check that getSetAtRow(getRowForSet(s)) == s for every row up to getRowCount()-1. It should also check that a listener receives exactly one rows-updated event for row 5 when the extra set is refreshed.

@@ -89,6 +89,27 @@
     }
     
     /**
+     * Inverse of getSetAtRow: the row showing the given set (getSize() for the set behind the
+     * extra row), or -1 if the manager does not hold it. Sets are compared by identity.
+     */
+    public int getRowForSet(HCSet target)
+    {
+        if (target == null)
+            return -1;
+        
+        for (int i = 0; i < manager.getSize(); i++)
+        {
+            if (manager.getSet(i) == target)
+                return i;
+        }
+        
+        if (manager.getSet(-1) == target)
+            return manager.getSize();
+        
+        return -1;
+    }
+    
+    /**
      * Sets each character's original rating to its current rating(), so the two match when saveAll
      * runs.
      */
@@ -111,6 +132,17 @@
     {
         return manager.getSize() + 1;
     }
+    
+    /**
+     * Tells listeners that the row showing this set changed; does nothing for an unknown set.
+     */
+    public void fireSetUpdated(HCSet set)
+    {
+        int row = getRowForSet(set);
+        
+        if (row >= 0)
+            fireTableRowsUpdated(row, row);
+    }
 
     // return the actual object to try and edit
     public Object getValueAt(int row, int column)
